An instance card offers no quick way to take its address elsewhere. Tapping the card opens the instance, and none of the buttons copies the host shown in the subtitle. A user who wants to paste that address into a browser or a message has to type it out by hand.

A long press on the card should copy the instance's host to the clipboard and briefly confirm what was copied. Cards with no address should ignore long presses as they do today. Screens that reuse the cell for other content should be able to switch the behaviour off.

Today the card has a single gesture. The `cardView` click listener reports `onHashtagClick(instanceData)`, and each button inside `instanceView` reports its own event. Nothing is registered for a long press, so the card is not long-clickable. On Android, holding such a view and then releasing it just delivers the ordinary click. The host is on screen, because `update()` puts `instanceData.getDomain()` into the subtitle, but the user can only read it.

I want a long press on the card to copy that same host and show a short toast with the copied text. I take the host from `getDomain()`, the call the subtitle already uses, and not the `domain` field. The comments say that field holds the plain-text description shown in the bio, which is the wrong thing to copy.

I could add a listener method such as `onDomainLongPressed` to `InstanceCellListener` and let each screen decide what to do. That interface is implemented by several base screens and fragments, though, and this code is in a Java style that probably predates default interface methods. A new abstract method would break every implementor. Copying to the clipboard is also the same everywhere and needs nothing from the hosting screen. So the cell does the work itself, the same way it already shows its own toast when there is no signed-in user. I add a public boolean, on by default, so a cell reused for other content can turn the gesture off without subclassing.

The work lives in one public method that the long-click listener calls, and its result is returned directly. It returns false when the option is off, when no data has been bound yet (`instanceData` is null until the first `update()`), or when the host is empty. Returning false leaves the long press unhandled, so those cards behave exactly as they do now. Otherwise it fetches the clipboard service from `BaseApplication.getInstance()`. That object is already passed to `Toast.makeText` as a context, so it serves here too. The method gives up with false if the service is null, sets a plain-text clip and shows the toast. I hold the host in a `CharSequence`, not a `String`. That fits `TextUtils.isEmpty`, `ClipData.newPlainText` and `Toast.makeText`, and it compiles whether `getDomain()` returns a `String` or a wider type, which I still have to check. I use the host itself as the clip label, so I need no new string resource.

Registering an `OnLongClickListener` makes the card long-clickable on every row, and then a card with nothing to copy would still show long-press feedback. So `update()` also sets `cardView.setLongClickable(...)` from the option and from whether the freshly bound host is empty. The listener is registered once in the constructor, so this call in `update()` wins. If the option changes between binds, the method re-checks it when the press fires. Like the click handlers, the new listener reads `instanceData` at the moment it fires, so on a recycled row it acts on the item bound most recently. That matches the existing convention.

Two examples. Take a row whose url yields a non-empty host, with the option at its default. Today, a long press followed by release opens the instance through `onHashtagClick`. Afterwards the press puts that host on the clipboard, shows it in a toast and returns true, so the click that would follow is consumed and the instance does not open. Now take a row whose url yields an empty host. `update()` makes the card not long-clickable, so holding it falls through to the normal click, as today. Even if the card were long-clickable, the method would return false.

Besides the listener, the method, the field and the line in `update()`, the change needs imports for `ClipData` and `ClipboardManager` next to `Context`. The header comment gets a sentence saying the card also copies on long press, so the description of the class stays complete. `OnLongClickListener` can be used unqualified for the same reason `OnClickListener` is: the cell is a view and inherits the nested interface.

No caller has to change. The `InstanceCellListener` interface is untouched, both constructors keep their signatures, and tap behaviour, measuring, layout and `makeButtonString` are not touched. The one difference callers will notice is the new long-press behaviour on cards that have a host.

A test should pin down that the method returns false, and leaves the clipboard alone, before any data is bound, when the host is empty, and when the option is off. With a bound host it should return true and leave exactly that host as the primary clip. After `update()`, the card's long-clickable state should follow the option and whether the host is empty. It is also worth checking that a card with a host no longer fires `onHashtagClick` after a long press.

@@ -4,10 +4,13 @@
  * bound InstanceListItem into the view and sets the home button from following. Measuring and
  * layout center a card whose width is capped by the appearance maximum cell width and reduced by
  * kCardMargin. The click handlers read the instanceData field when they fire, so they act on the
- * item bound most recently.
+ * item bound most recently. A long press on the card copies the instance host to the clipboard
+ * unless copyDomainOnLongPress is turned off.
  */
 package com.brarefen.malib.instances;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
@@ -45,6 +48,12 @@
 	
 	public InstanceData instanceData;
 	
+	/**
+	 * When true, a long press on the card copies the instance host shown in the subtitle to the
+	 * clipboard. Cells that reuse this view for other content can turn it off.
+	 */
+	public boolean copyDomainOnLongPress = true;
+	
 	public CardView cardView;
 	public InstanceView instanceView;
 	/**
@@ -69,6 +78,15 @@
 			@Override
 			public void onClick(View v) {
 				listener.onHashtagClick(instanceData);
+			}
+		});
+		
+		// A long press copies the instance host instead of opening the instance, as long as the
+		// option is on and the bound data has a host to copy.
+		cardView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyDomainToClipboard();
 			}
 		});
 		
@@ -162,6 +180,28 @@
 	}
 
 	/**
+	 * Copies the host of the bound instance to the clipboard and confirms with a toast showing it.
+	 * Returns false, leaving the long press unhandled, when the option is off, nothing is bound yet
+	 * or the instance has no host.
+	 */
+	public boolean copyDomainToClipboard() {
+		if (!copyDomainOnLongPress || instanceData == null) {
+			return false;
+		}
+		CharSequence domain = instanceData.getDomain();
+		if (TextUtils.isEmpty(domain)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) BaseApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(domain, domain));
+		Toast.makeText(BaseApplication.getInstance(), domain, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
 	 * Builds two lines: the count, set to 18dp, above the label. A negative count shows "?" in
 	 * place of a number, while zero and above go through TextUtil.formatNumber.
 	 */
@@ -204,6 +244,10 @@
 		
 		instanceView.addToHomeButton.setButtonStatus(instanceData.following?FollowButton.FollowButtonStatus.kMAFollowButtonStatusAddedToHome:FollowButton.FollowButtonStatus.kMAFollowButtonStatusAddToHome);
 		
+		// Only a card with a host to copy reacts to a long press, so press feedback is not shown
+		// for one that would do nothing.
+		cardView.setLongClickable(copyDomainOnLongPress && !TextUtils.isEmpty(instanceData.getDomain()));
+		
 		// Text changes can alter the card height, so layout is requested again before the buttons
 		// are refreshed.
 		requestLayout();
